The list can jump from a section letter to a row, but asking which section a row belongs to always answers 0, so a letter bar cannot follow the scroll position. The answer should be the same letter code the jump accepts. Positions outside the list should take the nearest row's section, and an empty list should still give 0. Jumping must behave as it does today.

The adapter offers section lookup in one direction only. getPositionForSection walks itemsList, takes the upper-cased first character of each getNameFirstStab() and compares it with the section number, so a section here is a character code. getSectionForPosition ignores its argument and returns 0. That is not the code of any ordinary header letter, so code that knows the first visible row cannot learn which letter to highlight, and feeding the answer back into the jump does not lead to that row's group.

Take three items with the headers "a", "a" and "c". Today getSectionForPosition gives 0 for positions 0, 1 and 2. With the change it gives 65, the code of 'A', for positions 0 and 1, and 67, the code of 'C', for position 2. Passing 67 to getPositionForSection finds row 2, and passing 65 finds row 0, the first row of that group. The jump already finds these rows today; what is new is that a row can supply the number to ask for.

The two directions are only useful if they agree on what a section is, so I want the upper-casing and the charAt(0) to live in one private helper that both call. Repeating the expression in getSectionForPosition would work at first, but the two could drift apart later. The other route is to number sections 0, 1, 2 and publish them through getSections. I reject that because getPositionForSection compares against character codes, and anyone already passing a letter would land on the wrong row. For the same reason getSections keeps returning null: an array there would probably lead the platform's fast scroller to pass array indexes into a method that expects letters. The class comment calls the lookup one-way, so it has to be reworded too.

Positions outside the list need a decision. SectionIndexer asks for out-of-range positions to be clamped, so I clamp to the first and last rows: in the example, -1 gives 65 and 5 gives 67. An empty list has no row to clamp to and keeps answering 0. One requirement spreads: charAt(0) fails on an empty header text, which the jump already runs into for any item it reaches, and the reverse lookup now shares that where it used to return 0. I leave it as a stated requirement on the helper, because inventing a section for such an item would change what the jump does. TestFastBarActivity hands the adapter straight to a list view, and neither the constructor nor any public signature changes for it.

A test should pin the three-row example in both directions, including that a row's section leads back to the first row of its group. It should also cover mixed case, where "a" and "A" both give 65, the two out-of-range positions, and the empty list. The letter jump deserves a check of its own, since its character now comes through the helper, although the comparison itself stays as it is.

@@ -2,9 +2,10 @@
  * Backs a list view of FastBarItems that shows each item's name under a header holding its
  * getNameFirstStab() text, and lets the list jump to a section by matching that text's upper-cased
  * first character. The header is hidden whenever an item has the same header text as the item just
- * above it, so only the first row of each group shows it. Section lookup is one-way:
- * getPositionForSection maps a section to a row, while getSectionForPosition and getSections
- * return fixed values.
+ * above it, so only the first row of each group shows it. Section lookup works both ways, and a
+ * section is always the code of that upper-cased character: getPositionForSection maps it to a
+ * row, getSectionForPosition maps a row back to it. getSections still returns null, because
+ * these sections are character codes and not indexes into an array.
  */
 package com.huawei.softclient.commontest;
 
@@ -69,10 +70,7 @@
         // range tested below.
         int position = -1;
         for (int i = 0; i < itemsList.size(); i++) {
-            String l = itemsList.get(i).getNameFirstStab();
-            // Requires a non-empty getNameFirstStab() for each item, since charAt(0) is read
-            // before any comparison.
-            char firstChar = l.toUpperCase().charAt(0);
+            char firstChar = getSectionChar(i);
             // The section number is compared with the character code. With headers "a" and "c",
             // section 'C' matches at index 1 because the text is upper-cased first.
             if (firstChar == section) {
@@ -93,7 +91,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // An empty list has no row to take a section from.
+        if (itemsList.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list take the section of the nearest row.
+        int row = Math.max(0, Math.min(position, itemsList.size() - 1));
+        return getSectionChar(row);
+    }
+
+    /**
+     * To get the character that stands for the section of a row. Both lookups use it, so that
+     * they agree on what a section is. Requires a non-empty getNameFirstStab() for the item,
+     * since charAt(0) is read.
+     *
+     * @param row index of an item in this.itemsList
+     * @return the upper-cased first character of the item's header text
+     */
+    private char getSectionChar(int row) {
+        return itemsList.get(row).getNameFirstStab().toUpperCase().charAt(0);
     }
 
     @Override
